The footer row shown at the end of lists is meant to signal that more data is loading, but its icon is always a still image. While a page is being fetched, nothing moves, so the row looks the same as a finished or failed state and users cannot tell whether anything is happening. Callers need a way to switch the row into a loading state, `setLoading(boolean)`, in which the icon spins continuously, and to switch it back. The state must survive the row scrolling away and back. Rows never put into the loading state must look and behave exactly as they do today.

Today the constructor builds a horizontal row with an `ImageView` on the left and a centred `TextView` to its right. Callers can then change the drawable through `setIcon` and the label through either `setTitle` overload. Nothing ever animates the icon. The same class serves as the loading footer, the end-of-list footer and the empty or error row, so the only cue for "still loading" is the label text. A static icon next to "loading" reads the same as a static icon next to a data error.

The most useful fix is an explicit loading state on the view. While that state is on, the icon rotates about its own centre; when it is turned off, the icon stops and sits still. I keep the flag on the view itself rather than relying on whatever animation happens to be attached to `iconView`. RecyclerView detaches and reattaches footer rows as they scroll, and a view animation does not reliably survive that. With the flag, the view can stop the animation in `onDetachedFromWindow` and restart it in `onAttachedToWindow` only if it should still be spinning.

The code also suggests a different route: an animated drawable passed through `setIcon`. I am not taking it. It would push the job of starting and stopping onto every caller, and it would only work for drawables that happen to be animatable. A `RotateAnimation` works with whatever icon a caller sets, including one swapped in mid-load. I also considered replacing the `ImageView` with a platform `ProgressBar`. That would change what `setIcon` does for existing callers, so the row keeps its `ImageView` and its 24 by 26 dp size.

The animation is built once in `setup`, right after the icon's layout params are set. It is a `RotateAnimation` from 0 to 360 degrees, pivoted at `RELATIVE_TO_SELF` 0.5 on both axes, lasting 1000 ms, with `Animation.INFINITE` repeats and a `LinearInterpolator`. The linear interpolator keeps the speed even, so the icon does not appear to pause at the end of each turn. Building it once avoids allocating on every toggle, and the same instance can be restarted after a reattach.

`setLoading` compares the requested state with the stored flag and returns early if nothing changes. Without that check, calling `setLoading(true)` twice would restart the rotation from zero and make the icon visibly jump. When the state does change, it either calls `iconView.startAnimation(spinAnimation)` or `iconView.clearAnimation()`. I also add an `isLoading` getter so holders can ask for the state instead of tracking it themselves. The flag starts as false, so existing callers never see any animation.

There are a few edge cases. Starting the animation while the row is not yet attached is fine, because the view only advances it when it draws. If the row is detached while spinning, `onDetachedFromWindow` clears the animation but keeps the flag set, so when the row comes back `onAttachedToWindow` resumes the spin. If `setLoading(false)` is called while detached, the flag is cleared and reattaching leaves the icon still. Changing the icon with `setIcon` during a spin just swaps the image under the running rotation.

Two examples show the difference. A row created with height 0 and never touched again gets a 50 dp row, zero bottom padding and a still icon, both today and afterwards, because the flag stays false. A row created with height 80 and then given `setLoading(true)` today would not compile, since the method does not exist. Afterwards it is still an 80 dp row with 30 dp of bottom padding, but its icon makes one full turn per second until `setLoading(false)` is called.

None of the existing call sites need to change: the constructor, `setIcon` and both `setTitle` overloads keep their signatures and effects. The loading holders can adopt the new call when they are next touched. A test should check four things. A fresh view reports `isLoading()` as false and its icon has no animation. After `setLoading(true)` the icon's animation is the rotation. A second `setLoading(true)` does not replace or restart it. A detach-then-attach cycle brings the animation back only while the flag is still true.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
     private TextView titleView;
     private ImageView iconView;
+    private RotateAnimation spinAnimation;
+    private boolean spinning;
 
     public FooterLoadingView(Context context, int height, int loadString) {
         super(context);
@@ -45,6 +50,11 @@
         LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 26));
         lp.rightMargin = DisplayUtil.dip2px(context, 5);
         iconView.setLayoutParams(lp);
+        // While the row is marked as loading, the icon turns about its own centre once a second.
+        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(1000);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
         this.addView(iconView);
         this.addView(titleView);
         // Height above 50 dp becomes bottom padding, keeping the content in the top 50 dp. For
@@ -64,4 +74,31 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public void setLoading(boolean loading) {
+        if (loading == spinning) return;
+        spinning = loading;
+        if (loading) {
+            iconView.startAnimation(spinAnimation);
+        } else {
+            iconView.clearAnimation();
+        }
+    }
+
+    public boolean isLoading() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row that is still loading picks its spin back up when it returns to screen.
+        if (spinning) iconView.startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        iconView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
